The vehicle-fleet picker remembers the chosen row by its index in the list, not by the fleet. If the list is refreshed, reordered or grows, the radio mark stays on the same row number and ends up on a different fleet from the one the user picked and the screen was told about. A tap can also report the wrong fleet when rows have shifted since they were last bound. The selection should stay with the chosen fleet. When that fleet is gone, the selection should clear. Callers need a way to replace the list, read the current choice, set it and clear it.

Today the adapter keeps the selection in `isSelect`, an `ArrayList<Integer>` that holds zero or one adapter position. `onBindViewHolder` hands the bound `position` to `myRadio`. `myRadio` checks the radio button when `isSelect.contains(position)` and installs a click listener on the holder's `rb_view` child. That listener closes over the same `position`. On a tap it reports `data.get(position).getLogisticsId()` to `mItemOnClickListener`, clears `isSelect`, adds the position back unless the row was already selected, and calls `notifyDataSetChanged()`.

There are two faults here, and both come from position being the key. The field's own comment admits the first one: the selection "stays on the same index if data changes". The adapter holds a reference to the caller's list, and the activity builds it with `new GasStationNewAdapter(this, vehicleListBeanList)`, so the list is probably refilled from the server at some point. Suppose the list is [A with logisticsId 7, B with logisticsId 9] and the user taps B. The listener receives 9 and `isSelect` becomes {1}. If the list is then refilled as [C with id 3, A with id 7, B with id 9] and the view is refreshed, row 1 is A, so A's radio shows as checked. The screen was told 9. What the user sees and what the caller holds now disagree, and nothing corrects it until another row is tapped.

The second fault is the captured `position`. RecyclerView does not rebind holders that only moved after `notifyItemInserted` or `notifyItemRemoved`. A holder bound at position 1 keeps a listener that reads index 1 even after it has moved to index 2. A tap on it reports the logisticsId of whatever entry now sits at index 1. Reading `holder.getAdapterPosition()` when the tap happens fixes this. So `myRadio` should take the holder itself rather than the loose radio button, view and position.

The fix is to key the selection by the entry's logisticsId. That is the value the listener already reports, and the interface comment describes it as the id "传到所需要的地方". I store it as a plain `int selectedLogisticsId` plus a `boolean hasSelection`. I do not use a sentinel like -1, because I do not know that ids are always positive, and a flag avoids relying on any particular value. `getLogisticsId()` is already passed straight into an `int` parameter today, so comparing it with `==` to an `int` field is correct whether it returns `int` or `Integer`. A single field also says "at most one" more directly than a list that must be cleared before every add. With the list gone, `java.util.ArrayList` is no longer used and its import goes.

I considered keeping position-based storage and remapping it whenever data changes. That only works if every mutation passes through the adapter. The caller owns the list, so the adapter would never learn about changes made behind its back. Keying by id works either way. Binding asks whether the entry at this position has the selected id, so any rebind after any mutation draws the right row.

With ids as the key, the refresh after a tap can be narrower. Only two rows change state: the previously checked row and the tapped row. So I look up the previous row's index before changing the selection, then call `notifyItemChanged` on it if it is a different row and still present, and `notifyItemChanged` on the tapped row. This replaces `notifyDataSetChanged()`, and the comment that said a full refresh is needed has to change to match. The look-up is a linear scan, `indexOfLogisticsId`, which is fine for a list of fleets. The tap logic itself keeps its shape. Tapping the selected fleet deselects it. Tapping another fleet moves the selection there. The listener is still called on every tap, deselecting ones included and before the state changes, exactly as now, so the activity's callback sees the same sequence of ids.

A tap can land while the holder is being removed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that case cannot be noticed. After the change the click is ignored: no callback and no state change. That seems right, because there is no entry to report.

For the new public surface, `setData` replaces the list and calls `notifyDataSetChanged()`. If no entry with the selected id remains, it drops the selection, so a fleet that disappeared does not silently come back checked in a later load. `getSelectedLogisticsId` returns the id as an `Integer`, or null when nothing is selected. It also returns null when the selected entry is no longer in the list, which covers callers who mutate their list directly instead of calling `setData`. `setSelectedLogisticsId` lets the screen restore a choice, for example after a reload, without firing the listener. Firing it would look like a user tap. If the id is not listed, nothing ends up selected. `clearSelection` unchecks the current row. Both refresh only the rows they touch.

One behaviour differs from the old code when two entries share a logisticsId. Position keying would check only the tapped row. Id keying checks every row with that id. The list probably holds one entry per fleet, since the name shown is `getLogisticsName()` with a price, so duplicates should not occur. If they did, showing both as chosen would at least match what the listener has been told. The previous-row look-up finds only the first such row, which is acceptable given that assumption. I note it here rather than complicate the code for a case that probably never happens.

Nothing changes for the existing caller. The constructor signature stays, `setmItemOnClickListener` and `ItemOnClickListener.itemOnClickListener(int)` stay, and the layout ids and the `rb_view` click target stay. The main observable difference is that the checked row now follows the fleet across data changes, which is the point. The requirement that `setmItemOnClickListener` be called before the first tap is unchanged, and I leave the dereference of `mItemOnClickListener` as it is.

Still to check: whether the activity mutates `vehicleListBeanList` in place or would be better off calling `setData`. Either way the rows render correctly after the refresh. Only the pruning of a vanished selection needs `setData` or the getter's presence check. The class header comment must describe id-based selection and the narrower refresh. The field comment that talks about index stickiness goes, because it would be false.

A test should pin down a few cases. Select the row with id 9 in [7, 9]. Replace the data with [3, 7, 9]. Row 2 binds checked, rows 0 and 1 bind unchecked, and `getSelectedLogisticsId()` is 9. Then replace with [3, 7]. The selection is dropped and the getter returns null. Tapping the selected row calls the listener with its id and leaves nothing selected. Tapping a second row moves the check, and only two item-changed notifications are issued. `setSelectedLogisticsId` with an unlisted id selects nothing and never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Plain RecyclerView adapter that lists VehicleListBean entries with name, formatted price and a
- * radio button, keeping a single selection. The selection lives in isSelect as an adapter
- * position. A tap on a row's rb_view reports that entry's logisticsId to the registered
- * ItemOnClickListener, toggles the position in isSelect and rebinds all rows so the radio states
- * follow. setmItemOnClickListener must be called before the first tap.
+ * radio button, keeping a single selection. The selection is kept as the selected entry's
+ * logisticsId, so it follows that entry when the list is reordered or refreshed, and it is dropped
+ * when the entry leaves the list through setData. A tap on a row's rb_view reports that entry's
+ * logisticsId to the registered ItemOnClickListener, toggles the selection and rebinds only the
+ * rows whose radio state changed. setmItemOnClickListener must be called before the first tap.
  */
 package net.t1234.tbo2.oilcity.recycleradapter;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.t1234.tbo2.R;
@@ -29,10 +29,11 @@
     private List<VehicleListBean> data;
     private Activity context;
     /**
-     * Holds zero or one position; it is keyed by position, not by item, so it stays on the same
-     * index if data changes.
-     */
-    private ArrayList<Integer> isSelect = new ArrayList<>();
+     * logisticsId of the selected entry, meaningful only while hasSelection is true. It is keyed
+     * by item, not by position, so it stays on the same entry if data changes.
+     */
+    private boolean hasSelection = false;
+    private int selectedLogisticsId;
 
     public GasStationNewAdapter(Activity context, List<VehicleListBean> data) {
         this.context = context;
@@ -54,49 +55,119 @@
         holder.tvName.setText(data.get(position).getLogisticsName());
 
         //显示选中状态
-        myRadio(holder.rb, holder.view, isSelect, position);
+        myRadio(holder, position);
 
     }
 
     /*
      *显示选中状态，点选时把logisticsId传给监听者
      */
-    private void myRadio(final RadioButton rb, View view, final ArrayList<Integer> isSelect, int position) {
+    private void myRadio(final MyViewHolder holder, int position) {
         // The checked state is restored on every bind because holders are reused across positions.
-        if (isSelect.contains(position)) {
-            rb.setChecked(true);
-        } else {
-            rb.setChecked(false);
-        }
+        holder.rb.setChecked(isSelected(position));
 
         //点击时切换该车辆的选中状态（单选）
-        view.setOnClickListener(new View.OnClickListener() {
+        holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the one seen at bind time goes stale once rows
+                // are inserted or removed without this holder being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int logisticsId = data.get(current).getLogisticsId();
                 // The listener receives the logisticsId on every tap, including a tap that
                 // deselects the row.
-                mItemOnClickListener.itemOnClickListener(data.get(position).getLogisticsId());
-                //对isSelect里面的内容进行判断
-                if (isSelect.contains(position)) {
-                    //先判断集合中是否含有这个item项,如果有执行删除，取消选中
-                    isSelect.clear();
+                mItemOnClickListener.itemOnClickListener(logisticsId);
+                int previous = hasSelection ? indexOfLogisticsId(selectedLogisticsId) : RecyclerView.NO_POSITION;
+                if (hasSelection && selectedLogisticsId == logisticsId) {
+                    //再次点选已选中的车辆，取消选中
+                    hasSelection = false;
                 } else {
-                    //如果没有，点击选中
-                    isSelect.clear();
-                    // Clearing before adding keeps at most one selected position; tapping the
-                    // selected row leaves the set empty.
-                    isSelect.add(position);
+                    //点选其他车辆，改为选中它（单选）
+                    hasSelection = true;
+                    selectedLogisticsId = logisticsId;
                 }
-                // A full refresh is needed so the previously checked row, elsewhere in the list,
-                // is rebound unchecked.
-                notifyDataSetChanged();//刷新ui显示
+                // Only the previously checked row and the tapped row change state, so only those
+                // two are rebound.
+                refreshRows(previous, current);//刷新ui显示
             }
         });
+    }
+
+    private boolean isSelected(int position) {
+        return hasSelection && data.get(position).getLogisticsId() == selectedLogisticsId;
+    }
+
+    private int indexOfLogisticsId(int logisticsId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getLogisticsId() == logisticsId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the listed entries. The selection is kept if an entry with the selected
+     * logisticsId is still present and dropped otherwise.
+     */
+    public void setData(List<VehicleListBean> data) {
+        this.data = data;
+        if (hasSelection && indexOfLogisticsId(selectedLogisticsId) == RecyclerView.NO_POSITION) {
+            hasSelection = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the logisticsId of the selected entry, or null if nothing is selected or the
+     * selected entry is no longer in the list.
+     */
+    public Integer getSelectedLogisticsId() {
+        if (!hasSelection || indexOfLogisticsId(selectedLogisticsId) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return selectedLogisticsId;
+    }
+
+    /**
+     * Selects the entry with this logisticsId without notifying the listener; nothing is selected
+     * if no such entry is listed.
+     */
+    public void setSelectedLogisticsId(int logisticsId) {
+        int previous = hasSelection ? indexOfLogisticsId(selectedLogisticsId) : RecyclerView.NO_POSITION;
+        int current = indexOfLogisticsId(logisticsId);
+        hasSelection = current != RecyclerView.NO_POSITION;
+        selectedLogisticsId = logisticsId;
+        refreshRows(previous, current);
+    }
+
+    /**
+     * Unchecks the selected entry without notifying the listener.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        int previous = indexOfLogisticsId(selectedLogisticsId);
+        hasSelection = false;
+        refreshRows(previous, RecyclerView.NO_POSITION);
     }
 
 
